A backup set browse node created with a null, empty or whitespace-only name hands that name on unchanged, so users may get a tree entry they cannot identify. Such a node should get a readable label containing its id. Usable names must stay exactly as given.

The constructor of XPBBrowseBackupSetNode passes nodeName straight to the AbstractBrowseNode constructor along with p_id. Nothing looks at the name first, so a null or blank value goes through like any other. The superclass probably uses that string as the text of the tree entry, in which case the user sees an empty row, or whatever the tree makes of a null, with no hint of which backup set it stands for.

The id is already at hand in the constructor, so I can build a fallback from it: "Backup Set " followed by the id. Throwing an exception would be worse, because one badly named backup set could then disrupt the browse instead of merely looking odd. Since the superclass call has to come first in the constructor, the choice has to be made inside its argument, and a small private static helper does that without touching instance state.

With id 12 and the name "   ", the superclass receives the three spaces today and will receive "Backup Set 12". With id 12 and null it receives null today and will get the same fallback. With " payroll " it receives " payroll " both before and after, because trimming only serves the blank check and the original string is what gets returned. I leave the id alone even when it is zero or negative: it still goes to the superclass as given and simply appears in the label. The code that uses this class elsewhere tests for it with instanceof, which a different label does not affect.

The header comment says that the node passes on its name and that each method returns an empty value or does nothing. Both statements need adjusting, since the name can now be substituted and the helper returns real text. A test should pin down null, empty and whitespace-only names, plus a name with surrounding spaces that must arrive untouched. It should read the label through whatever accessor the superclass offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a placeholder browse node for a backup set that passes its name and id to
- * AbstractBrowseNode. Each method here returns an empty array, zero, false or null, or does
+ * AbstractBrowseNode, or a label built from the id when the name is null or blank.
+ * Each instance method here returns an empty array, zero, false or null, or does
  * nothing, so it loads no children, offers no popup entries and reports no rows.
  */
 package telnerex.ida.xChange.pb;
@@ -22,7 +23,21 @@
     public XPBBrowseBackupSetNode(int p_id, String nodeName)
     {
         // The superclass takes the name first and the id second, the reverse of this constructor.
-        super(nodeName, p_id);
+        super(backupSetLabel(nodeName, p_id), p_id);
+    }
+
+    /**
+     * Returns the given name unchanged if it has visible text, otherwise a label
+     * containing the id, so that the node can still be told apart in the tree.
+     */
+    private static String backupSetLabel(String nodeName, int p_id)
+    {
+        if (nodeName == null || nodeName.trim().length() == 0)
+        {
+            return "Backup Set " + p_id;
+        }
+        // Surrounding spaces are kept; trimming only serves the blank check.
+        return nodeName;
     }
 
     protected void loadChildren(ClientRootNode root, String p_sourcePath,
